When the car dialog's order succeeds, the screen that opened it has no way of knowing. The only listener a caller can set today runs solely for the close button, and nothing tells the caller when createOrder succeeds. The scan screen that opened the dialog therefore cannot finish itself, and the main screen cannot refresh its state once the car is rented. Callers need an optional way to be told that the order went through, along with the scanned car info and the server's reply. Existing callers that set nothing must behave exactly as before.

The dialog has two exits. The close button dismisses and then calls mOnClickListener, the optional listener the caller passes through setOnClickListener. The confirm button calls order(), which sends createOrder with sid, bid and deviceid. In onSuccess, order() starts UseCarActivity and dismisses. The comment in that callback says plainly that the setOnClickListener listener does not run on this path. The class comment and the file header describe the same split. So a caller can observe a close, but it cannot observe a successful order.

That gap matters for the two places that open this dialog. The main screen shows it with setInfo(bike) and a fragment tag. The scan screen builds it from a scan map. After a rental succeeds, the scan screen is probably left sitting under UseCarActivity, and the main screen probably has map or order state that is now stale. The dialog is not cancellable, so the order success and the close button are the only two endings. One of them is invisible to the caller.

I want a second, separate optional callback that fires only when the order succeeds. The obvious shortcut is to reuse mOnClickListener and call it from onSuccess too. That would silently change what current callers see: any caller that uses the close listener to, say, resume scanning would start doing that after a rental as well. It would also hand them a View argument that means nothing on the success path. A dedicated nested interface, OnOrderListener, keeps the two outcomes distinct. Its single method, onOrder(Map<String, Object> info, Object data), receives the map given to setInfo and the data object that PostHttpCallback.onSuccess already delivers. The caller then has the car details and the server reply without keeping its own copy.

The setter follows the fluent style of setInfo and setOnClickListener. It returns the dialog so it can sit in the same chain the callers already use. It is called setOnOrderListener, and null is allowed, the same way the close listener is optional. No constructor or newInstance change is needed, and the existing call chains compile and behave as today because the new field defaults to null.

Ordering inside onSuccess matters. The close path dismisses first and then notifies, so I do the same here: start UseCarActivity, dismiss, then call mOnOrderListener if it is set. A caller that finishes its own activity in the callback then does so after the new activity has been launched and the dialog is gone, which is the natural sequence. I extend the onSuccess comment rather than rewrite it, because the statement about the click listener stays true. It now also says the order listener runs instead, after the dismiss. The header comment and the class Javadoc currently describe success as opening UseCarActivity without calling any listener, so both get the listener added.

One edge stays as it is. The confirm comment says each tap sends its own request, so two quick taps can produce two successes, and the new listener would then fire twice. Guarding against double taps is a separate concern, so I leave it alone. A caller that finishes itself in onOrder is unaffected by a second call in practice. A second dismiss on an already removed fragment is existing behaviour that this change does not make worse. If createOrder never reports success, nothing changes: the dialog stays open and the listener is not called, because only onSuccess is handled.

As an example, take a scan map with deviceid "A1", sid "3", bid "7" and a caller that sets an order listener. Today, a successful createOrder opens UseCarActivity and dismisses, and the caller hears nothing. With the new lines, the same reply opens UseCarActivity, dismisses, and then calls onOrder with that same map and the reply object. If a caller sets only setOnClickListener and taps close, both today and afterwards its listener runs once and onOrder never does.

A test should pin three things. First, onOrder runs exactly once per successful reply, with the setInfo map passed by identity and the reply data unchanged. Second, it runs after dismiss, and it does not run when close is tapped. Third, a dialog with no order listener still opens UseCarActivity and dismisses without failing.

@@ -1,9 +1,9 @@
 /*
  * Car confirmation dialog. setInfo must be called before it is shown, because onCreateView reads
  * name, deviceid and last_mileage from that map. Confirm sends createOrder with sid, bid and
- * deviceid. Its success opens UseCarActivity and then dismisses. Close dismisses and calls the
- * optional listener. Because the dialog cannot be cancelled, these two buttons are the only ways
- * out.
+ * deviceid. Its success opens UseCarActivity, dismisses and then calls the optional order listener.
+ * Close dismisses and calls the optional click listener. Because the dialog cannot be cancelled,
+ * these two buttons are the only ways out.
  */
 package cn.calnovo.yy.dialog;
 
@@ -23,13 +23,26 @@
 import java.util.Map;
 
 /**
- * Shows the car that scanCode returned. Confirm orders it (createOrder) and opens UseCarActivity;
- * close dismisses and calls the listener given to setOnClickListener.
+ * Shows the car that scanCode returned. Confirm orders it (createOrder), opens UseCarActivity and
+ * calls the listener given to setOnOrderListener; close dismisses and calls the listener given to
+ * setOnClickListener.
  */
 public class CodeCarDialog extends DialogFragment {
 
+    /**
+     * Told when createOrder succeeds, so the caller can finish or refresh its own screen.
+     */
+    public interface OnOrderListener {
+        /**
+         * @param info the map given to setInfo
+         * @param data the createOrder reply
+         */
+        void onOrder(Map<String, Object> info, Object data);
+    }
+
     private Map<String, Object> mInfo;
     private View.OnClickListener mOnClickListener;
+    private OnOrderListener mOnOrderListener;
 
     public static CodeCarDialog newInstance() {
         return new CodeCarDialog();
@@ -46,6 +59,15 @@
 
     public CodeCarDialog setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * @param listener called after the order succeeds, once UseCarActivity has been started and
+     *                 the dialog dismissed; may be null
+     */
+    public CodeCarDialog setOnOrderListener(OnOrderListener listener) {
+        mOnOrderListener = listener;
         return this;
     }
 
@@ -94,9 +116,12 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The listener from setOnClickListener is not called on this path; it runs
-                        // only for close.
+                        // only for close. The order listener runs instead, after the dismiss.
                         startActivity(new Intent(getActivity(), UseCarActivity.class));
                         dismiss();
+                        if (mOnOrderListener != null) {
+                            mOnOrderListener.onOrder(mInfo, data);
+                        }
                     }
                 });
     }
